A chat message can be zapped by several people, but today the zap service only gives a one-off sat total for a message. A message row cannot show how many zaps it got or who gave the most, and it cannot keep its number fresh without following the whole inbox and asking again after every receipt. We want a per-message zap summary with total sats, number of zaps and zappers ranked by sats given, which can be observed and updates only when that message is zapped. The inbox and the existing totals must keep working as they do now.

What exists today for a single message is `total(messageId)`. It takes the current inbox list, keeps the receipts whose `zappedMessageId` matches and sums `amountSats`. The answer is right, but it is a bare `Long` for one moment in time. The only thing that can be observed is `inbox()`, the full list of receipts across all messages.

That leaves a message row badly served. To keep a zap badge current it would have to collect the whole inbox, wake up for every receipt for any message, and then call `total`, which scans the list again. If it also wants a count or a "top zapper" line, it has to group the receipts itself, and each screen that does so may settle ties or counting differently. The data is all here, so the aggregation belongs here as well.

The smallest option would be two more functions shaped like `total`, one for a count and one for a ranking. I don't like that: each would scan the list separately, two calls in a row could straddle a new receipt and disagree, and none of them would be observable. Deriving a flow from `_inbox` with a filter and a grouping step would be observable, but every collector would regroup the full list for every receipt. With many rows on screen that work multiplies for no gain.

So I keep a map from message id to a small immutable `MessageZaps` value in its own `MutableStateFlow`, and bring it up to date at the point where a receipt is stored. That point already sits inside `mutex.withLock`, so reading the old summary and writing the new one cannot interleave with another insert. It also comes after the `byId.containsKey` check, which returns early for a known id. A receipt that is delivered twice therefore never reaches the summary a second time, and I need no separate duplicate handling.

The order of the two publications matters. A collector of the inbox that wakes up and calls `total` today finds the new receipt already counted, because `total` reads the same list. Once `total` reads the summary, publishing the inbox first would open a short window in which another thread sees the new receipt and an old total. I publish the summary first and the inbox second, so that the total is never behind the list. The reverse, a total that is ahead of the list for an instant, is harmless.

I do want `total` to read the summary and not keep its own scan. Two independent ways to compute one number invite drift, and a map lookup is cheaper too. The contract in its comment still holds: it reads a snapshot without taking the mutex and gives 0 when nothing matches, now through the `?: 0L` fallback. The existing test expects 26_000 for `m1` and 0 for `m2`, and both should come out the same.

For observers I add `zapsFor(messageId)`. It maps the flow of summaries to the entry for one message, falls back to an empty `MessageZaps()`, and applies `distinctUntilChanged`. `MessageZaps` and `ZapperTotal` are data classes, so equality is by content, and a zap on another message yields an equal value that is dropped. A collector gets the present state at once. Since the source is a `StateFlow`, a slow collector may skip intermediate summaries, which is fine for a badge that only needs the latest.

Take three receipts for `m1`: 3_000 sats from `aa`, 5_000 from `bb`, then 4_000 from `aa`. Under the present lines `total("m1")` gives 12_000 and there is nothing more to ask for. Under the new lines `total("m1")` still gives 12_000, while the summary holds `totalSats` 12_000, `zapCount` 3, and `zappers` with `aa` at 7_000 ahead of `bb` at 5_000. After only the first two receipts the order is the other way round, `bb` at 5_000 before `aa` at 3_000, so the repeated zapper has to be merged and the ranking redone on each insert.

For ties I sort by sats descending and then by pubkey. Without the second key, two zappers with 1_000 sats each would appear in whichever order their receipts arrived, and relays promise nothing about delivery order. With it, the same set of receipts always ends in the same ranking. It also means that the summary is independent of `createdAt`, which only the inbox sorting uses.

Two edge cases need a decision. A receipt whose `zappedMessageId` is null belongs to no message, so it stays in the inbox and touches no summary; the old filter could never match it for a non-null id either. The other is a receipt that does not say who zapped. Those are counted under the signer's pubkey, so several anonymous zaps can merge into one ranked entry. The total and `zapCount` stay exact, and I state the caveat on `ZapperTotal` so that nobody presents the length of the ranking as a precise number of people.

The cost is modest. Each insert for a message copies the map and re-sorts that message's zappers, next to a step that already rebuilds and re-sorts the whole inbox. The file header says that totals are summed from the inbox, which stops being true, so it has to describe the summaries instead. Nothing changes for the caller that renders the inbox, since `inbox()` keeps its signature and its newest-first list.

A test should pin the 3_000, 5_000, 4_000 sequence with its count and order, a repeated receipt id that leaves the summary untouched, an equal-sats pair delivered in both orders with the same ranking, and an empty summary for a message nobody has zapped. One more case is worth having: a collector on `m1` that receives nothing new when `m2` is zapped, because that is what makes the flow usable per row.

@@ -1,6 +1,7 @@
 /*
  * Turns Nostr zap-receipt events into deduplicated ZapReceipt records kept in memory and published
- * as a newest-first StateFlow inbox, from which per-message sat totals are summed.
+ * as a newest-first StateFlow inbox, next to one summary per zapped message (total sats, zap count
+ * and zappers ranked by sats) that can be read once or observed.
  * ingestNostrEvent filters by kind, parses the bolt11 amount, takes the zapper and comment from
  * the embedded zap request with tag fallbacks, then inserts under a mutex. The registered lud16 is
  * persisted in SharedPreferences and is not read during ingestion.
@@ -8,9 +9,12 @@
 package chat.hoppr.android.features.zaps
 
 import android.content.Context
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
@@ -20,6 +24,9 @@
     private val mutex = Mutex()
     private val byId = mutableMapOf<String, ZapReceipt>()
     private val _inbox = MutableStateFlow<List<ZapReceipt>>(emptyList())
+
+    // Summaries keyed by zapped message id, written only while the mutex is held.
+    private val _messageZaps = MutableStateFlow<Map<String, MessageZaps>>(emptyMap())
 
     fun register(myLud16: String) {
         prefs.edit().putString(LUD16_KEY, myLud16).apply()
@@ -65,6 +72,14 @@
             // return leaves ingestNostrEvent from inside the inline lock.
             if (byId.containsKey(receipt.id)) return
             byId[receipt.id] = receipt
+            // The summary is published before the inbox, so a collector woken by the inbox never
+            // reads a total that lacks the new receipt. Zaps without a message have no summary.
+            if (zappedMessageId != null) {
+                val summaries = _messageZaps.value
+                val current = summaries[zappedMessageId] ?: MessageZaps()
+                _messageZaps.value =
+                    summaries + (zappedMessageId to addZap(current, zapperPubkey, amountSats))
+            }
             // Each insert rebuilds and re-sorts the whole list, so collectors receive a fresh
             // snapshot.
             _inbox.value = byId.values.sortedByDescending { it.createdAt }
@@ -75,10 +90,16 @@
      * Reads the current snapshot without taking the mutex, and returns 0 when no receipt matches.
      */
     fun total(messageId: String): Long {
-        return _inbox.value.asSequence()
-            .filter { it.zappedMessageId == messageId }
-            .sumOf { it.amountSats }
+        return _messageZaps.value[messageId]?.totalSats ?: 0L
     }
+
+    /**
+     * Emits the current summary for the message at once, an empty one while it has no zaps, and
+     * then a new one only when that message is zapped again.
+     */
+    fun zapsFor(messageId: String): Flow<MessageZaps> = _messageZaps
+        .map { it[messageId] ?: MessageZaps() }
+        .distinctUntilChanged()
 
     fun inbox(): StateFlow<List<ZapReceipt>> = _inbox.asStateFlow()
 
@@ -98,6 +119,37 @@
         }
     }
 
+    /**
+     * Merges repeated zaps from one pubkey into a single entry. Equal amounts are ordered by
+     * pubkey, so the ranking does not depend on the order in which receipts arrive.
+     */
+    private fun addZap(current: MessageZaps, pubkey: String, sats: Long): MessageZaps {
+        val previousSats = current.zappers.firstOrNull { it.pubkey == pubkey }?.amountSats ?: 0L
+        val others = current.zappers.filterNot { it.pubkey == pubkey }
+        val ranking = compareByDescending<ZapperTotal> { it.amountSats }.thenBy { it.pubkey }
+        return MessageZaps(
+            totalSats = current.totalSats + sats,
+            zapCount = current.zapCount + 1,
+            zappers = (others + ZapperTotal(pubkey, previousSats + sats)).sortedWith(ranking),
+        )
+    }
+
+    /** All zaps one message has received, with [zappers] ordered from most to least sats. */
+    data class MessageZaps(
+        val totalSats: Long = 0L,
+        val zapCount: Int = 0,
+        val zappers: List<ZapperTotal> = emptyList(),
+    )
+
+    /**
+     * Sats one pubkey has given to a message. Receipts that do not name their zapper are counted
+     * under the receipt signer's pubkey, so one entry can stand for several people.
+     */
+    data class ZapperTotal(
+        val pubkey: String,
+        val amountSats: Long,
+    )
+
     data class NostrEventLite(
         val id: String,
         val kind: Int,
